The help screen refreshes the subscription details every time it comes back to the foreground, but the refresh only ever hides fields and never shows them again. A user who opens the screen without a subscription, subscribes, and then returns sees only the package name, or nothing at all, instead of payment method and expiry. An unrecognised payment code also leaves whatever the field showed before. Each refresh should fully reflect the current profile: the right fields visible, the others hidden, and no leftover text from an earlier visit.

updateUI is called from onResume, and the comment there says why: refreshing on every resume should show profile changes made on other screens when the user comes back. The method has three outcomes. A tipus of 1 or 2 fills in the package, expiry and payment fields. Any other non-null tipus shows the no-subscription text and sets tvFizetes, tvLejarat and tvLejaratLabel to View.GONE. A null tipus sets all four views, including tvCsomag, to View.GONE.

The flaw is that setVisibility is only ever called with View.GONE. Nothing in updateUI sets View.VISIBLE. The activity instance survives while the user visits the payment screen or another menu entry, so a view hidden on one resume stays hidden on every later resume, whatever the profile now says. The refresh promised by the onResume comment therefore works in only one direction.

Take a concrete case. On the first resume the profile has tipus 0, so the no-subscription text appears and the three detail views go GONE. The user then subscribes, and the profile becomes tipus 1 with fizmod "paypal" and lejarat 1700000000. On the next resume the subscribed branch sets tvCsomag to the gold pack text, tvLejarat to the formatted date and tvFizetes to the paypal string. All three detail views are still GONE, though, so the user sees a package name with no payment method, no expiry label and no date. If the first resume had a null tipus instead, tvCsomag is hidden as well and the subscribed branch shows nothing at all.

A second, smaller problem has the same cause: stale state carried between refreshes. The fizmod chain covers "alt", "paypal", "bank", "sms" and "mv". The comment above it says an unknown code leaves the field's previous text unchanged, and that is exactly what happens. If an earlier resume wrote the paypal text and the profile now carries a code outside those five, the screen keeps saying PayPal. On a first resume the field keeps whatever text the layout started with. A blank field is honest. A wrong payment method is not.

The hiding branches also leave text behind. The no-subscription branch hides tvFizetes and tvLejarat but does not clear them, and the null branch leaves tvCsomag holding a package name. While these views are hidden that does no visible harm. It becomes harmful once visibility is restored, because any path that shows a view without writing it first would expose an old value. I want every branch to leave each of the four views in a state determined only by the current profile.

My fix is for each branch to state the full visibility of all four views rather than only the ones it hides. I am adding a small private helper, showFields(boolean packageShown, boolean detailsShown). It sets tvCsomag from the first flag and tvFizetes, tvLejarat and tvLejaratLabel from the second. The subscribed branch calls showFields(true, true) first. The no-subscription branch calls showFields(true, false), and the null branch calls showFields(false, false). Three views always move together, and tvCsomag has its own rule, so two flags match the real structure of the screen. With one call per branch, a later edit is less likely to change one view's visibility and forget its siblings.

I considered simply resetting all four views to VISIBLE at the top of updateUI and leaving the GONE calls as they are. That would work, but each hidden view would flip VISIBLE and then GONE again within one pass, and the reader would have to follow two places to know a view's final state. I also considered moving the call into onCreate, but that would give up the refresh on return, which is the reason for calling it from onResume.

For the stale text, the no-subscription branch now sets tvFizetes and tvLejarat to the empty string before hiding them. The null branch does the same for all three text views. In the fizmod chain I add a final else that sets tvFizetes to "", so an unrecognised code clears the field, just as a null fizmod already does in the outer else. The existing catch also sets the field to "", so every path through that block now ends with either a resource string or an empty field. The comment above the chain says an unknown code leaves the previous text unchanged. That would become false, so I am rewording it to say an unknown code clears the field.

The expiry logic itself stays as it is. lejarat is still multiplied by 1000L and formatted with the yyyy-MM-dd pattern, and a null lejarat still writes an empty string into tvLejarat. After the fix the label stays visible next to the empty value in that case, which matches how a null fizmod leaves tvFizetes blank but visible. I am not changing that presentation choice here.

Rerun the earlier examples with the new lines. First resume with tipus 0: tvCsomag shows the no-subscription text and is visible, the three detail views are empty and GONE. Second resume with tipus 1, fizmod "paypal", lejarat 1700000000: showFields(true, true) makes all four visible, tvCsomag gets the gold pack text, tvLejarat gets the formatted date and tvFizetes gets the paypal string. That is what a user who has just subscribed expects. Starting from a null tipus, the first resume hides and empties everything, and the second resume brings all four views back. A profile that moves from fizmod "paypal" to an unrecognised code now shows an empty payment field instead of PayPal.

The reverse direction matters as well. If a subscription lapses and tipus goes from 2 to 0 between visits, the old lines already hid the details, and that still holds. The difference is that the hidden views are emptied too, so they no longer hold the platinum expiry date. If tipus goes to null, tvCsomag is hidden and cleared, where before it kept the package name.

Nothing outside updateUI changes. onResume still reports the screen view and logs the same name before calling updateUI. The click handlers and the back-key handling are untouched. Other activities only launch this screen with an Intent on the class and rely on no public member, so the new helper is private and the public surface stays exactly the same. The Javadoc on updateUI gets an extra sentence explaining that a subscribed profile shows all four fields again and that hidden or missing values are cleared, so the contract is written down next to the code.

A test should run updateUI twice on one activity instance with Enums.userProfileData changed in between. It should check the visibility and text of all four views after a null to 1 change, a 0 to 1 change, a 2 to 0 change and a 1 to null change. One more case should set fizmod to "paypal", then to a code outside the five known ones, and expect tvFizetes to end up empty. A Robolectric-style test that drives the activity through onResume twice would cover this without a device.

The fix rests only on views the method already touches and on View.VISIBLE and View.GONE from the platform, which the file already uses through its View import. No new import is needed. The method keeps its existing branch layout, so the change stays easy to compare with the current behaviour.

@@ -59,12 +59,16 @@
     }
     
 	/**
-	 * The package text is set only for type 1 or 2. Any other non-null type shows the
-	 * no-subscription text and hides payment and expiry, and a null type hides all four fields.
+	 * The package text is set only for type 1 or 2, and then all four fields are shown again.
+	 * Any other non-null type shows the no-subscription text and hides payment and expiry, and a
+	 * null type hides all four fields. A field that is hidden or has no value is also cleared, so
+	 * nothing written on an earlier refresh survives when the profile changes between visits.
 	 */
 	private void updateUI(){
 		if(Enums.userProfileData.tipus != null){
 			if(Enums.userProfileData.tipus.equals(1) || Enums.userProfileData.tipus.equals(2)){
+				// A previous refresh may have hidden these views; a subscription shows them all.
+				showFields(true, true);
 				if(Enums.userProfileData.tipus.equals(1)){
 					tvCsomag.setText(getString(R.string.goldpack));
 				}else if(Enums.userProfileData.tipus.equals(2)){
@@ -83,8 +87,8 @@
 					tvLejarat.setText("");
 				}
 				if (Enums.userProfileData.fizmod != null){
-					// Known payment codes map to string resources, and an unknown code leaves the
-					// field's previous text unchanged.
+					// Known payment codes map to string resources, and an unknown code clears the
+					// field so no text from an earlier refresh is left behind.
 					try {
 						if(Enums.userProfileData.fizmod.equals("alt")){
 							tvFizetes.setText(getString(R.string.alt));
@@ -96,7 +100,9 @@
 							tvFizetes.setText(getString(R.string.sms));
 						}else if(Enums.userProfileData.fizmod.equals("mv")){
 							tvFizetes.setText(getString(R.string.mv));
-						}	
+						}else{
+							tvFizetes.setText("");
+						}
 					} catch (Exception e) {
 						tvFizetes.setText("");
 					}
@@ -106,16 +112,28 @@
 				}
 			}else{
 				tvCsomag.setText(getString(R.string.nincs_elofizetesed));
-				tvFizetes.setVisibility(View.GONE);
-				tvLejarat.setVisibility(View.GONE);
-				tvLejaratLabel.setVisibility(View.GONE);
+				tvFizetes.setText("");
+				tvLejarat.setText("");
+				showFields(true, false);
 			}
 		}else{
-			tvCsomag.setVisibility(View.GONE);
-			tvFizetes.setVisibility(View.GONE);
-			tvLejarat.setVisibility(View.GONE);
-			tvLejaratLabel.setVisibility(View.GONE);			
+			tvCsomag.setText("");
+			tvFizetes.setText("");
+			tvLejarat.setText("");
+			showFields(false, false);
 		}
+	}
+
+	/**
+	 * Sets the visibility of the package field and, together, of the payment, expiry and expiry
+	 * label fields, so each refresh decides the state of all four views instead of only hiding.
+	 */
+	private void showFields(boolean packageShown, boolean detailsShown){
+		tvCsomag.setVisibility(packageShown ? View.VISIBLE : View.GONE);
+		int details = detailsShown ? View.VISIBLE : View.GONE;
+		tvFizetes.setVisibility(details);
+		tvLejarat.setVisibility(details);
+		tvLejaratLabel.setVisibility(details);
 	}
 	
 	@Override
